The buffer pool in C1 only ever grows in memory. Once a 30720-byte buffer has been handed out, its slot keeps the array after FreeMemBuffer, so one busy moment sets the footprint for the rest of the session. Let an application cap how many unused buffers stay allocated, by calling C1.SetMaxFreeBuffers(int), with a negative value meaning no cap. The call should work at any time, including before the pool is allocated, and should take effect on buffers already idle. Buffers in use must never be touched, and without the call nothing should behave differently.

FreeMemBuffer does a single thing today: it sets IsUsed[nCount] to false. The array stays referenced from Membuffer[nCount].ByteBuffer, so the garbage collector can never reclaim it. That is what makes reuse cheap, but it also means the pool's memory follows the highest number of buffers that were ever out together, not the number needed now. For a viewer that opens one heavily annotated document and then sits on light ones, that is a poor trade, and nothing in FreeMemBuffer gives the application a say in it.

The allocation side already copes with a slot that has no array. When GetMemBuffer picks a free slot, it tests ByteBuffer against null and creates a new byte[30720] if there is none. So setting ByteBuffer to null on an unused slot is a state the class can recover from by itself. The slot number stays valid, the arrays Membuffer and IsUsed keep their length, and no index held by a caller shifts. That is why I drop the byte arrays and do not shrink the pool's tables, which would put the indices of buffers still in use at risk.

I want the cap to be opt-in. The limit starts at -1, and the trimming step returns at once for any negative value, so FreeMemBuffer then has the same effect as before. A fixed built-in limit would be simpler, but I have no basis for choosing a number, and it would quietly change how often existing programs allocate. A one-off purge method is the other candidate; it would leave the application to guess when to call it, whereas a limit keeps holding after every release. A limit of 0 still gives the purge effect, since every idle array is then let go.

When there are more idle arrays than the limit allows, I keep those in the lowest slots, because GetMemBuffer hands out the first free slot and those are the likeliest to be reused. It is not a perfect match. With a limit of 1, a low slot can be free without an array while a higher free slot still holds one, and the next request then allocates in the low slot. That costs one extra allocation, and the cap is still enforced at the next release, so I do not think moving arrays between slots is worth the added code.

Take 50 buffers out at once in slots 0 to 49, then all returned. Under the present lines all 50 arrays remain, which is 1,536,000 bytes. With a limit of 10, slots 0 to 9 keep theirs, 307,200 bytes, and the other 40 become collectable. If a later burst reaches slot 10, the null test fires and a fresh 30720-byte array is created there. With no limit set, all 50 stay as they do now.

The limit may well be set at startup, before Membuffer and IsUsed exist, so the trimming step has to return quietly in that case and let the stored value apply from the first release on. It also passes over a slot that has no MemBuffer object yet, since it walks slots that may never have been handed out. Setting the limit and freeing both run under the class lock that GetMemBuffer takes, so trimming cannot run while a slot is being picked.

The cost is a walk over all slots on each release, and only when a limit is set. For a pool of this kind that is a cheap loop, much like the search for a free slot, and it saves me a running count that would have to stay right in every method. Two comments need care as well: the one that explains a missing array as the first arrival at a slot is no longer the whole story, and the method description should say that a dropped buffer is replaced.

A test should pin down four things: with no limit, a freed slot returns the same array on the next request; with a limit of 1 and three buffers freed, only the lowest slot keeps its array; a buffer still in use survives a limit of 0; and setting the limit before the pool is allocated does not throw.

@@ -4,12 +4,15 @@
 	  public static MemBuffer[] Membuffer;
 	  public static boolean[] IsUsed;
 	  public static boolean isInitialized = false;
+	  // Number of unused buffers that stay allocated for reuse, negative for no limit.
+	  private static int MaxFreeBuffers = -1;
 
 	
 	  /**
 	   * Hands out the first free 30720-byte buffer (30 * 1024) of the pool and writes its slot to
 	   * MemIndex.MemBufIndex, the value FreeMemBuffer expects. Membuffer and IsUsed must be
-	   * allocated before the first call. A reused buffer is not cleared.
+	   * allocated before the first call. A reused buffer is not cleared. A slot whose buffer was
+	   * dropped because of SetMaxFreeBuffers gets a new one.
 	   */
 	  public static synchronized byte[] GetMemBuffer(MemManageIndex MemIndex) {
 		  // We check through a predetermined memory and return a pointer to the unused buffer.
@@ -67,7 +70,8 @@
 		  } else {
 
 		    	if( Membuffer[nCount].ByteBuffer == null ) {
-		    	//This is the first time arrived, thus there is no buffer.
+		    	//This slot is used for the first time, or its unused buffer was dropped,
+		    	//thus there is no buffer.
 		    	//Allocate a new one, and return it.
 		    		Membuffer[nCount].ByteBuffer = new byte[30720];//Allocate a new buffer of size 30K
 		    	}
@@ -87,10 +91,41 @@
 		  return Membuffer[nCount].ByteBuffer;
 	  }
 	  
-	  // Releases a buffer of this pool.
+	  /**
+	   * Limits how many unused buffers stay allocated for reuse. Unused buffers beyond the limit
+	   * are dropped at once and on every later FreeMemBuffer; buffers in use are not touched.
+	   * A negative value, the default, means no limit. May be called before the pool is allocated.
+	   */
+	  public static synchronized void SetMaxFreeBuffers( int nMax ) {
+		  	MaxFreeBuffers = nMax;
+		  	TrimFreeBuffers();
+	  }
+
+	  // Drops the unused buffers beyond MaxFreeBuffers. The lowest slots keep theirs, as
+	  // GetMemBuffer takes those first. Call only while holding the class lock.
+	  private static void TrimFreeBuffers() {
+		  	if( MaxFreeBuffers < 0 || Membuffer == null || IsUsed == null ) {
+		  		return;
+		  	}
+		  	int nKept = 0;
+		  	for (int ii = 0; ii < IsUsed.length; ii++) {
+		  		if( IsUsed[ii] || Membuffer[ii] == null || Membuffer[ii].ByteBuffer == null ) {
+		  			//In use, or nothing to drop.
+		  			continue;
+		  		}
+		  		if( nKept < MaxFreeBuffers ) {
+		  			nKept ++;
+		  		} else {
+		  			Membuffer[ii].ByteBuffer = null;
+		  		}
+		  	}
+	  }
+
+	  // Releases a buffer of this pool. It stays allocated for reuse within MaxFreeBuffers.
 	  public final static synchronized void FreeMemBuffer( int nCount ) {
 		  	//Free the used memory.
 		  	IsUsed[nCount] = false ;
+		  	TrimFreeBuffers();
 	  }
 
 }
